The list of unsynced play records for a user comes back in whatever order the base query yields, and always in full. An upload job that sends this list cannot rely on the oldest progress going first. It also has no way to take a bounded batch, so a user with many offline records forces everything into one upload. We want the unsynced records returned oldest-saved first. Callers should also be able to ask getNoSyncPlayRecordList for at most a given number of records. Existing calls with just a user id should still return every unsynced record.

Today getNoSyncPlayRecordList(long userId) calls getList with the USER_ID and IS_SYNC_SERVER columns and the values userId and 0. It then maps every returned entity into a PlayRecordBean in the order the base query hands them back. Nothing in the method sorts or bounds the result. The order is probably row order in the table. That does not match save time, because savePlayRecord reuses an existing row for a key and stamps it with System.currentTimeMillis() on every save. A record created early but updated recently therefore sits ahead of one that has been waiting longer.

The need comes from how the list is used. The class comment describes the flow: save, list the unsynced rows, upload, then mark each one with updateLocalRecordSyncStatus. If the upload is interrupted, the records that waited longest should already be on the server. A caller also needs to work through a large backlog in pieces rather than in one request. Neither is possible while the only entry point returns the full list in row order.

I will keep the single-argument method, since it is part of IPlayRecordDao and the course tracking code calls through the DAO. It will delegate to a new two-argument overload, getNoSyncPlayRecordList(long userId, int limit), with a limit of 0, which means no cap. The two-argument method does the query, sorts by getRecordTime ascending, and stops adding beans once a positive limit is reached.

The overload is not on the interface, because this change touches only this class. The DAO is obtained with getDao(PlayRecordDaoImpl.class), so a caller probably holds or can hold the concrete type. Promoting the method to the interface can follow separately.

I considered passing a limit down into the query. But getList is only ever called here with column and value arrays, and I should not assume it supports ordering or limits. Sorting and trimming in memory is safe because the unsynced set for one user is small.

I will sort a copy of the returned list, made with new ArrayList<PlayRecordEntity>(recordEntityList). The base class might hand back a list it does not expect callers to mutate.

The comparator compares two longs explicitly instead of calling Long.compare, which keeps it usable on older runtimes. It is written as an anonymous Comparator, matching the file's pre-lambda style, like the explicit new ArrayList<PlayRecordBean>() type argument. Collections.sort is stable, so records with equal times keep the base query's relative order.

Edge cases are as follows. A zero or negative limit returns everything. A limit larger than the number of rows returns all rows. The existing null-or-empty guard still yields an empty list. The log line moves into the two-argument method, so one-argument calls still log exactly once. The bean mapping is unchanged, so each returned bean carries the same fields as before; only the order and the optional cap differ. The "Always returns a list" comment stays true. The class header comment needs updating to mention the ordering and batching.

Take an example for user 7 with two unsynced rows that the query returns as A (recordTime 2000) then B (recordTime 1000). Today the result is [A, B]. With the change, getNoSyncPlayRecordList(7) gives [B, A], getNoSyncPlayRecordList(7, 1) gives [B], and getNoSyncPlayRecordList(7, 5) gives [B, A]. A user with no unsynced rows gets an empty list in every form.

A test should save several records with controlled save order and check ascending recordTime in the result. It should check that a limit of 1 returns only the oldest record, and that limits of 0 and -1 return all records. It should also check that after the oldest record is marked synced, the next batch starts with the following one.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads play records through the shared base DAO. Each record is keyed by user,
  * resource, chapter and course source. savePlayRecord finds or creates the row, then overwrites
- * its fields. getNoSyncPlayRecordList collects the rows whose sync flag is 0.
- * updateLocalRecordSyncStatus flips that flag to 1, so a typical flow is to save, list the
- * unsynced rows, and mark each one after upload.
+ * its fields. getNoSyncPlayRecordList collects the rows whose sync flag is 0, oldest saved first,
+ * optionally capped at a batch size. updateLocalRecordSyncStatus flips that flag to 1, so a
+ * typical flow is to save, list the unsynced rows in batches, and mark each one after upload.
  */
 package com.evberio.clm.service.dao.impl;
 
@@ -15,6 +15,8 @@
 import com.evberio.clm.service.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +105,15 @@
 
     @Override
     public List<PlayRecordBean> getNoSyncPlayRecordList(long userId) {
+        return getNoSyncPlayRecordList(userId, 0);
+    }
+
+    /**
+     * Returns the user's unsynced records, oldest saved first, so uploads follow the order in which
+     * progress was recorded. A positive limit caps the list at that many records; zero or a
+     * negative value returns them all.
+     */
+    public List<PlayRecordBean> getNoSyncPlayRecordList(long userId, int limit) {
         Logger.e(">>>PlayRecordDaoImpl.getNoSyncPlayRecordList()", "数据库->获取未同步离线课程");
         List<PlayRecordBean> recordList = new ArrayList<PlayRecordBean>();
         // Filters on user and a sync flag of 0, which savePlayRecord writes for beans whose
@@ -116,7 +127,20 @@
         // Always returns a list, which is empty when there are no rows or the base query gives
         // null.
         if (recordEntityList != null && recordEntityList.size() > 0) {
-            for (PlayRecordEntity recordEntity : recordEntityList) {
+            // Sort a copy by save time; equal times keep the query's order.
+            List<PlayRecordEntity> sortedList = new ArrayList<PlayRecordEntity>(recordEntityList);
+            Collections.sort(sortedList, new Comparator<PlayRecordEntity>() {
+                @Override
+                public int compare(PlayRecordEntity lhs, PlayRecordEntity rhs) {
+                    long lhsTime = lhs.getRecordTime();
+                    long rhsTime = rhs.getRecordTime();
+                    return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                }
+            });
+            for (PlayRecordEntity recordEntity : sortedList) {
+                if (limit > 0 && recordList.size() >= limit) {
+                    break;
+                }
                 PlayRecordBean recordBean = new PlayRecordBean();
                 recordBean.setChapterId(recordEntity.getChapterId());
                 recordBean.setCrsSource(recordEntity.getCrsSource());
